One-time events from `CarouselViewModel` are lost when nothing is collecting `eventFlow` at the moment they are sent, for example while the screen is being recreated. The loading indicator is already hidden by then, so the user stays on a screen that neither navigates nor shows an error. An event sent without a collector should reach the next collector exactly once, and it must not be repeated to later ones. If several are sent in that time, the newest is enough. Delivery to active collectors and the type of `eventFlow` should stay as they are.

The view model reports its outcomes through `_events`, a `MutableSharedFlow<LandingEvent>` built with `extraBufferCapacity = 1` and `BufferOverflow.DROP_OLDEST`. No `replay` argument is passed, so it is 0. The class comment says that every `tryEmit` succeeds because the buffer drops the oldest unread event. That is true of the return value, but it hides the case that matters here.

The extra buffer of a shared flow only serves collectors that are already subscribed and lagging behind. When there are no subscribers, a shared flow keeps only its replay cache, and with a replay of 0 that is nothing. `tryEmit` still returns true, the event is discarded, and no code can notice. A screen that stops collecting while it is in the background or being recreated therefore misses whatever is sent in that gap.

`refreshCarouselMode()` gives a concrete example. Its KDoc says that a `true` flag emits `QrScannerEvent` and that the loading indicator is hidden first. Suppose the flag is `true` and nobody is collecting. Today the indicator goes off, `_events.tryEmit(QrScannerEvent)` returns true, and the event is gone. A collector that subscribes a moment later waits for an event that never comes, and the user sees an idle screen. The same loss affects `UserDataEvent`, `UserDataRequired` and `CarouselError(CarouselErrorType.SERVICE)`, because all four go through a bare `tryEmit`.

The most obvious remedy is `replay = 1`, but that breaks the one-time nature of these events. A collector that has already handled `QrScannerEvent` and then resubscribes would receive it again and navigate twice. Clearing the replay cache after each delivery would need cooperation from every collector, and it would still be easy to get wrong.

A `Channel` exposed with `receiveAsFlow()` is the other usual choice. It holds events until they are received, but it changes the public type of `eventFlow` from `SharedFlow` to plain `Flow`, and with several collectors each event would reach only one of them. Code that relies on the shared flow type could stop compiling. I would rather leave both the type and the broadcast behaviour alone.

So I keep `_events` exactly as it is configured and add a single slot, `pendingEvent`, for an event that has no collector. A private `sendEvent` looks at `_events.subscriptionCount`. If the count is 0 it stores the event in the slot, otherwise it calls `tryEmit` as before. `eventFlow` becomes `_events.asSharedFlow().onSubscription { ... }`, where the block takes the held event and emits it to the collector that has just subscribed. `onSubscription` on a `SharedFlow` returns a `SharedFlow`, so the inferred type of the property does not change.

With the same input as above, `sendEvent(QrScannerEvent)` finds a count of 0 and fills the slot. The next collector subscribes, `takePendingEvent()` returns `QrScannerEvent` and empties the slot, and that collector navigates. A second collector, or the same one after resubscribing, finds `null` and receives nothing. If a collector is active from the start, the count is 1, the slot stays empty, and the event takes the same path as today.

Checking the count and filling the slot have to be one step with respect to taking from the slot. Without that, a sender could read 0, a collector could subscribe and find the slot empty, and only then would the event be stored, to sit there until some later subscription. A `synchronized` block on `pendingLock` in both helpers closes this gap. A shared flow registers the subscriber before it runs the `onSubscription` action, so either the sender sees the new subscriber, or the subscriber finds the event when it gets the lock. I call `tryEmit` after leaving the lock, so that a collector which resumes in place does not run while the lock is held. The emission to a new collector also happens outside it, because `emit` is a suspending call.

Order holds up as well. If a collector has registered but has not yet emptied the slot when another event arrives, the new event goes into the buffer of `_events`. The collector gets the held event first, from the subscription block, and then the buffered one. One narrow window remains: if the last collector leaves between the count check and `tryEmit`, that event is still lost. This needs the sender and the collector to run on different threads, which is probably rare for a screen, and I accept it.

I keep only one held event on purpose. For a lagging collector the buffer already keeps just the newest unread event, and the slot follows the same rule. If `CarouselError` and then `UserDataRequired` are sent with nobody listening, only `UserDataRequired` is delivered, which is the outcome that matches the latest check. A queue could replay an outdated error followed by a navigation.

Callers need no change. `OfferSelectionFunction` calls `owner.refreshCarouselMode()`, and its signature stays the same. What a caller can notice is the intended difference: a collector that subscribes late may now receive an event at once, where it used to get nothing. The class comment and the KDoc of `eventFlow` and `refreshCarouselMode()` have to describe this, since the present wording suggests that an event always reaches someone.

Tests should pin down four things. An event sent before any collection reaches the first collector. A second collection started afterwards receives nothing. Two events sent without a collector yield only the second. Two collectors that are both active when an event is sent each receive it once, which protects the existing broadcast behaviour.

@@ -6,11 +6,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.update
 
 /**
- * Loads carousel data and reports navigation or error outcomes as one-time events. Each event's
- * tryEmit always succeeds because the buffer drops the oldest unread event.
+ * Loads carousel data and reports navigation or error outcomes as one-time events. An event sent
+ * while the UI is collecting is delivered directly; one sent while nobody is collecting is held for
+ * the next collector. In both cases only the newest unread event is kept.
  */
 class CarouselViewModel(
     private val carouselRepository: SessionOpener,
@@ -44,9 +46,23 @@
     )
 
     /**
-     * Public immutable event flow exposed to the UI.
+     * Guards [pendingEvent] together with the check for active collectors.
      */
-    val eventFlow = _events.asSharedFlow()
+    private val pendingLock = Any()
+
+    /**
+     * Newest event sent while nobody was collecting. [_events] has no replay, so it would discard
+     * such an event.
+     */
+    private var pendingEvent: LandingEvent? = null
+
+    /**
+     * Public immutable event flow exposed to the UI. A new collector first receives the event held
+     * while nobody was collecting, if there is one; later collectors do not receive it again.
+     */
+    val eventFlow = _events.asSharedFlow().onSubscription {
+        takePendingEvent()?.let { emit(it) }
+    }
 
     /**
      * Only the failure path changes state here; on success loading stays on and nothing is
@@ -64,7 +80,7 @@
             /**
              * Emit error screen event.
              */
-            _events.tryEmit(CarouselError(CarouselErrorType.SERVICE))
+            sendEvent(CarouselError(CarouselErrorType.SERVICE))
         }
     }
 
@@ -74,7 +90,7 @@
             /**
              * Emit integrated information screen event.
              */
-            _events.tryEmit(UserDataRequired)
+            sendEvent(UserDataRequired)
             /**
              * Hide loading indicator.
              */
@@ -91,7 +107,8 @@
      * - When the flag is `false`: emits [UserDataEvent]
      * - When the flag is `true`: emits [QrScannerEvent]
      *
-     * Also hides the loading indicator before emitting the event.
+     * Also hides the loading indicator before emitting the event. If nobody is collecting
+     * [eventFlow], the event is held for the next collector.
      */
     fun refreshCarouselMode() {
         /**
@@ -106,12 +123,39 @@
             /**
              * Navigate to qr screen.
              */
-            _events.tryEmit(QrScannerEvent)
+            sendEvent(QrScannerEvent)
         } else {
             /**
              * Navigate to user data loader screen.
              */
-            _events.tryEmit(UserDataEvent)
+            sendEvent(UserDataEvent)
         }
     }
+
+    /**
+     * Delivers [event] to the active collectors, or holds it for the next one when there are none.
+     * A newer held event replaces an older one, just as in the buffer of [_events].
+     */
+    private fun sendEvent(event: LandingEvent) {
+        val held = synchronized(pendingLock) {
+            val noCollectors = _events.subscriptionCount.value == 0
+            if (noCollectors) {
+                pendingEvent = event
+            }
+            noCollectors
+        }
+        // Emit outside the lock so that no collector resumes while it is held.
+        if (!held) {
+            _events.tryEmit(event)
+        }
+    }
+
+    /**
+     * Returns the held event, if any, and clears it so that it is delivered only once.
+     */
+    private fun takePendingEvent(): LandingEvent? = synchronized(pendingLock) {
+        val event = pendingEvent
+        pendingEvent = null
+        event
+    }
 }
